Once payInit has registered the product codes for the current platform, nothing outside it can find out which codes were used. The code arrays are local to each platform branch. The stage-to-code pairing handed to the bridge on platform 8 is also lost. Any game code that needs the code for an item or a stage has to copy those tables and keep them in step by hand.

payInit should let its owner ask for the registered product code at a given position, and for how many there are. On platform 8 it should also give the code paired with a given stage number. Platforms that register nothing should answer with nothing rather than fail.

Today initPay asks the bridge for its platform number and builds a code array inside the matching branch. On platforms 2, 6 and 7 that array is a local called codes. On platform 8 it is moreCodes. Each is handed to the bridge's setAppInfo call with parallel comm and single flags and then goes out of scope. Platform 8 also builds a stage array and a stageCodes array and passes both to setStage, and those go out of scope too. The only thing kept on the object is the bridge. The only known caller is the activity that runs new payInit(this) and holds the result in a field, so it has a payInit but no way to learn what was registered through it.

I want payInit to keep what it registered and answer two questions. The first is the product code at a given index of the array that parallels the flags. The second is the code paired with a stage number. I store references to the arrays that were passed to the bridge, instead of copying the literals into a second table, so the answers can never drift from what the bridge received. I considered a single map from index to code, but the branches already produce arrays and the flag arrays are positional, so an index into the same array is the natural key. Stages are different. Their numbers are not contiguous: the list jumps from 10 to 12, 15, 20, 25 and 30. So the lookup there has to search the stage array for the number and return the entry at the same position in the code array, rather than indexing by stage.

The new state is three fields next to bridge. productCodes holds whichever array the branch passed as its code list, and registeredStages and registeredStageCodes hold what went to setStage. Each branch assigns productCodes after its setAppInfo call (on platform 8, after setStage as well), using the same local it passed to setAppInfo. For platform 8 that local is moreCodes, not stageCodes, because moreCodes is the array the flag arrays run parallel to. The stage fields are assigned next to setStage.

Platforms other than 2, 6, 7 and 8 register nothing, so all three fields stay null there. For that reason getProductCode returns null and getProductCount returns 0 in that case, and getStageCode returns null whenever no stages were registered. getProductCode also returns null for a negative index or one at or past the array length, so a caller probing item slots never gets an ArrayIndexOutOfBoundsException. getStageCode returns null for a stage number that is not in the list. The stage lookup relies on stage and stageCodes staying parallel, which the comment in the platform 8 branch already promises with its twelve entries each.

Some examples. On platform 2, getProductCode(0) gives "001" and getProductCount() gives 4. On platform 7, getProductCode(0) gives "0007", because that branch lists its codes out of numeric order, and getProductCount() gives 8. On platform 8, getProductCode(1) gives "5587", getStageCode(4) gives "5762", getStageCode(30) gives "5773", and getStageCode(11) gives null. On any platform today these answers are simply unavailable.

Nothing that happens during construction changes. The bridge is still created the same way, setNetState(false) is still called, every setAppInfo and setStage call gets the same arguments in the same order, and the new assignments come after those calls. The constructor signature is untouched, so new payInit(this) in the activity compiles and behaves as before. The new methods are additions it may start using.

A test should build payInit against a bridge reporting each of the platforms 2, 6, 7 and 8 plus one unlisted number. For each it should check that getProductCount matches the length of the array handed to setAppInfo and that getProductCode returns those elements in order. It should also check the out-of-range and negative indices. On platform 8 it should check every stage/code pair as well as a missing stage such as 11. On the other platforms it should check that getStageCode returns null.

@@ -12,6 +12,12 @@
 
 public class payInit {
     cppbridge bridge;
+    // Product codes registered for the current platform, parallel to the comm and single flags
+    // handed to the bridge; stays null on platforms that register nothing.
+    String[] productCodes;
+    // Stage numbers and their codes as handed to setStage; only set on platform 8.
+    int[] registeredStages;
+    String[] registeredStageCodes;
 
     public payInit(Context _context) {
         this.initPay(_context);
@@ -27,11 +33,13 @@
         boolean[] comm = {true, false, false, false};
         boolean[] single = {false, true, true, true};
         this.bridge.setAppInfoSXYD(0L, codes, comm, single);
+        this.productCodes = codes;
     }else if(plat==6){
         String[] codes = {"30000847142201", "30000847142202", "30000847142203", "30000847142204"};
         boolean[] comm = {true, false, false, false};
         boolean[] single = {false, true, true, true};
         this.bridge.setAppInfoSXMM("YOUR_MM_APP_ID", "YOUR_MM_APP_KEY", 0L, codes, comm, single);
+        this.productCodes = codes;
     }else if(plat==7){
         String[] codes = {"0007", "0008", "0001", "0002", "0003", "0004", "0005", "0006"};
         // One description per entry in codes, in the same order.
@@ -44,6 +52,7 @@
         boolean[] comm = {true, false, false, false, false, false, false, false,};
         boolean[] single = {false, true, true, true, true, true, true, true};
         this.bridge.setAppInfoSXWP(0L, names, codes, comm, single);
+        this.productCodes = codes;
     }else if(plat==8){
 
         int[] studyCodes = {4,1,2,3};
@@ -57,8 +66,43 @@
         // moreCodes and the two inline flag arrays each hold four entries.
         this.bridge.setAppInfoSXLT("YOUR_LT_APP_ID",  "",  "",  "",  "",  0L, null, null, studyCodes,  moreCodes, new boolean[]{true, false, false, false}, new boolean[]{false, true, true, true});
         this.bridge.setStage(stage,stageCodes);
+        this.productCodes = moreCodes;
+        this.registeredStages = stage;
+        this.registeredStageCodes = stageCodes;
 
     }
 
     }
+
+    /**
+     * Returns the product code registered at the given position for the current platform, or
+     * null when the platform registered no codes or the position is out of range.
+     */
+    public String getProductCode(int index) {
+        if (this.productCodes == null || index < 0 || index >= this.productCodes.length) {
+            return null;
+        }
+        return this.productCodes[index];
+    }
+
+    /** Returns how many product codes the current platform registered, 0 if none. */
+    public int getProductCount() {
+        return this.productCodes == null ? 0 : this.productCodes.length;
+    }
+
+    /**
+     * Returns the code paired with the given stage number by setStage, or null when the
+     * platform registered no stages or the number is not one of them.
+     */
+    public String getStageCode(int stageNumber) {
+        if (this.registeredStages == null) {
+            return null;
+        }
+        for (int i = 0; i < this.registeredStages.length; i++) {
+            if (this.registeredStages[i] == stageNumber) {
+                return this.registeredStageCodes[i];
+            }
+        }
+        return null;
+    }
 }
